The print tests judge a job too early and too loosely. The long-data test reads the printer's bytes once, right after the callback, and does not notice padding, although its description promises none. A second phase result or callback arriving slightly late goes unseen. The receipt tests match each line anywhere in everything received, so lines from different receipts can add up to a pass. A wait that runs out says only "timed out". Each test should judge one complete job, catch late duplicates and padding, and say what was missing when it gives up.

The tests in this class all have the same shape: call an entry point, run the main looper until something shows up, then look at the bytes the local printer kept. The weak part is the step between "something shows up" and "look". The wait stops at the first sign of life, and the checks that follow assume that this sign means the whole job is there and is the only one.

The clearest case is the test for data longer than sixteen bytes. It waits until the done list is not empty, and then reads printer.received() exactly once to search for the data. The callback and the bytes reach the test by different routes: the helper reports through done::add, while the bytes travel over TCP to the stand-in. Success probably means that the sending side is satisfied, and nothing in the test ties it to the moment the receiving side has stored the last byte. If the callback wins by a few milliseconds, the search returns -1 and a correct print fails.

The same test also checks less than it claims. Its description says that the data goes out unpadded between ESC # # W ... , and LF NUL, yet the only byte check is that the data is contiguous somewhere. Suppose the printer receives a comma, 12345678901234567, three zeros, then LF NUL. The present search finds the seventeen digits and passes, although the data is padded. I want the search to include the neighbours: the comma directly before and LF NUL directly after. For that stream the new pattern is never found, so the wait ends in a failure; for a comma, the seventeen digits, LF and NUL it matches as soon as the bytes are there.

I also want the opening ESC # # W confirmed, because the framed data on its own would not show that the right command carries it. The description leaves the part between W and the comma open, so I do not spell out what stands there. It is enough that the four opening bytes occur and that they start before the framed data. When that fails, the message is the received stream itself, which is what one needs to see.

The sale test has a related timing problem. It waits for the cut and at least one phase result together, and the test then expects the list of results to be exactly one Success. A duplicate event, though, naturally comes after the first one. If the first arrives and the second is posted 100 ms later, the list holds one entry when it is compared and the duplicate passes. The comparison says exactly one, but what it establishes is one so far.

To make that claim honest, the looper has to keep running for a little while after the first result. I choose a fixed half second, run in the same 25 ms steps as the ordinary wait. In the 100 ms example the second event is delivered inside that window, the list becomes two Success entries, and the comparison fails. The print helper's callback gets the same treatment, with a check that done has size one, since the present code only looks at entry zero.

The alternative that suggests itself is to wait until the printer's bytes stop growing. I decide against it because an open printer connection may well send status requests of its own, and then the stream might never be quiet. A fixed window cannot hang. It does not prove that a duplicate never comes at some later time, but it closes the realistic gap at the cost of about half a second in each of two tests.

The order of the sale's checks matters as well. Today a sale that ends in some other result and prints no cut runs through the full 10 seconds and dies in the wait, and the result that explains everything is never mentioned. Waiting for the result first and comparing it straight away turns this into an immediate mismatch that names the actual result. The comparison therefore moves from the end of the test to the point just before the receipt is read; it is the same comparison, not a weaker one.

Then there is the text itself. Both receipt tests decode everything received and match patterns that begin with (?s).*, so each line may be found anywhere. Take a stream in which the first receipt lacks the coffee line and a second receipt after the cut has it. The present coffee pattern, Coffee with 2.00 and 5.00, matches in the second part and the test is content, even though the first receipt is wrong. The assertions are meant to describe one receipt, so they should be given one.

I take the text up to and including the first cut, the bytes 0A 1B 64 33 that both tests already treat as the end of a receipt. Including the cut is deliberate: it starts with a line feed, and patterns that demand a line break after the last column must still find one when the matched line is the last thing before the cut. In the stream above, the text now ends after the first receipt, the coffee pattern finds nothing, and the test fails with that receipt as its message. The ISO-8859-1 decoding stays, so byte positions and character positions still agree. It has to be checked that the first receipt of a sale is the full one; that is probably so, since the present wait already stops at the first cut.

The drawer test waits for the second kick and then checks once for the first. That works only if the first has already arrived, which makes the order an unspoken condition without the test ever stating it. The test is about both drawers being kicked, so I wait for each sequence separately. A missing kick still fails, now through its own wait, and a kick that arrives a moment later than the other no longer causes a false alarm.

Finally, the wait itself. When 10 seconds pass, its whole message is "timed out", the same for a missing connection, a missing cut or a missing drawer pulse. More conditions now end in a wait, so that message has to carry more. Every wait gets a short description of what it is for, and the failure adds the phase results so far and the received bytes, with control bytes written in hexadecimal so that ESC sequences can be read. This needs the printer and the results, so the method can no longer be static; in setUp the printer is started before the wait for the connection, so it is safe there too.

The limit of 10 seconds, the 25 ms step and the final run of the looper after the condition holds remain as they are. The step of running the looper and sleeping is now used by two loops, so it belongs in one place, with its handling of InterruptedException unchanged. The overview at the top of the file describes reading all received bytes as text, which stops being true, so it needs to be reworded.

What these tests should pin down afterwards is precise: one Success and no second result for a sale, one callback for the helper, data framed with nothing squeezed in on either side, both drawer pulses in either order, and receipt lines that stand together on a single receipt. Nothing here asks the printing code for new behaviour. If one of the stricter checks does fail, it points at something the old check was letting through, and the message should show it without a debugger.

@@ -3,9 +3,9 @@
  * setUp starts the saved printer, stores a minimal configuration, and registers the test on the
  * main-thread bus for PhaseResult events. It then initializes PrinterManager and waits until a
  * connection exists. Each test calls a ReceiptPrinter or PrinterHelper entry point, and waitFor
- * runs the main looper until the expected bytes appear, plus a phase result for the sale. The
- * received bytes are then read as text and matched line by line with regular expressions, and
- * indexOf does the byte-pattern search.
+ * runs the main looper until the expected bytes or results appear; settle then leaves room for late
+ * callbacks. firstReceipt reads the bytes up to the first paper cut as text, which the receipt
+ * tests match line by line with regular expressions, and indexOf does the byte-pattern search.
  */
 package printing;
 
@@ -98,7 +98,7 @@
         printerManager.initialize();
         // Waits up to 10 s until initialize has produced a connection, so print calls in the tests
         // have an open port.
-        waitFor(() -> printerManager.getConnection() != null);
+        waitFor("the printer connection", () -> printerManager.getConnection() != null);
     }
 
     @After
@@ -112,13 +112,16 @@
         receiptPrinter.printReceiptModel(twoItemsWithDiscount(), false, "", "", "", Collections.emptyList(),
                 "2024-05-01T10:00:00Z", 17, false);
 
-        // The test treats these bytes as the end of the receipt and waits for them together with
-        // at least one phase result.
-        byte[] cut = {0x0A, 0x1B, 0x64, 0x33};
-        waitFor(() -> indexOf(printer.received(), cut) >= 0 && !results.isEmpty());
-        // ISO-8859-1 maps every byte to one char, so no byte fails to decode and the text lines up
-        // with the bytes.
-        String text = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        // The result is judged first, so a sale that fails names its result at once instead of
+        // running into the wait for a receipt that never comes.
+        waitFor("the phase result of the sale", () -> !results.isEmpty());
+        // A duplicate result would arrive after the first one.
+        settle();
+        // Exactly one phase result, and it is Success.
+        assertEquals(Arrays.asList(Result.Success), results);
+
+        // All lines below have to stand on the same receipt.
+        String text = firstReceipt();
         // (?s) lets .* cross line breaks; the coffee line shows quantity 2.00 and 2 × 2.50 = 5.00
         // before its discount.
         assertTrue(text, text.matches("(?s).*\nCoffee +2\\.00 +5\\.00\n.*"));
@@ -128,8 +131,6 @@
         // The 7.50 includes 14 % VAT: 7.50 / 1.14 = 6.578…, shown as 6.58 net, and 7.50 − 6.58 =
         // 0.92 tax.
         assertTrue(text, text.matches("(?s).*\n14% +6\\.58 +0\\.92 +7\\.50\n.*")); // the VAT summary takes each coffee's discount once
-        // Exactly one phase result, and it is Success.
-        assertEquals(Arrays.asList(Result.Success), results);
     }
 
     /** Data longer than 16 bytes goes to the printer unpadded between ESC # # W ... , and LF NUL. */
@@ -143,10 +144,21 @@
         PrinterHelper.printReceipt(new Object(), data, false, "TCP:127.0.0.1", String.valueOf(printer.tcpPort()),
                 10000, RuntimeEnvironment.getApplication(), done::add);
 
-        waitFor(() -> !done.isEmpty());
+        waitFor("the result of printReceipt", () -> !done.isEmpty());
+        // A duplicate callback would arrive after the first one.
+        settle();
+        assertEquals(1, done.size());
         assertEquals(PrinterHelper.ErrorCode.Success, done.get(0).getErrorCode());
-        // The 17 bytes must appear contiguous in what the printer received.
-        assertTrue(indexOf(printer.received(), data) >= 0);
+
+        // The 17 bytes with their direct neighbours, so padding on either side breaks the match.
+        // The callback may come before the printer has read everything, hence the second wait.
+        byte[] framed = ",12345678901234567\n\0".getBytes(StandardCharsets.US_ASCII);
+        waitFor("the unpadded data", () -> indexOf(printer.received(), framed) >= 0);
+        // ESC # # W opens the command that carries the data.
+        byte[] command = {0x1B, 0x23, 0x23, 0x57};
+        byte[] received = printer.received();
+        int start = indexOf(received, command);
+        assertTrue(printable(received), start >= 0 && start < indexOf(received, framed));
     }
 
     @Test
@@ -155,10 +167,10 @@
 
         byte[] kick1 = {0x1B, 0x07, 0x14, 0x14, 0x07};
         byte[] kick2 = {0x1B, 0x07, 0x14, 0x14, 0x1A};
-        // The two sequences differ only in their last byte; the test waits for the second, then
-        // checks that the first also arrived.
-        waitFor(() -> indexOf(printer.received(), kick2) >= 0);
-        assertTrue(indexOf(printer.received(), kick1) >= 0);
+        // The two sequences differ only in their last byte. Each has its own wait, so neither has
+        // to arrive before the other.
+        waitFor("the kick of drawer 1", () -> indexOf(printer.received(), kick1) >= 0);
+        waitFor("the kick of drawer 2", () -> indexOf(printer.received(), kick2) >= 0);
     }
 
     @Test
@@ -178,9 +190,7 @@
         // -2.50.
         component.receiptPrinter().printHistoryAgain(refund, "2024-05-01T10:00:00Z", 0);
 
-        byte[] cut = {0x0A, 0x1B, 0x64, 0x33};
-        waitFor(() -> indexOf(printer.received(), cut) >= 0);
-        String text = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        String text = firstReceipt();
         assertTrue(text, text.matches("(?s).*TOTAL +-2\\.50 .*"));
     }
 
@@ -214,19 +224,68 @@
         return p;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Waits for the first paper cut and returns what the printer received up to and including it.
+     * Anything printed after that cut is left out.
+     */
+    private String firstReceipt() {
+        // The tests treat these bytes as the end of a receipt.
+        byte[] cut = {0x0A, 0x1B, 0x64, 0x33};
+        waitFor("the paper cut", () -> indexOf(printer.received(), cut) >= 0);
+        byte[] received = printer.received();
+        // The cut begins with a line feed, which ends the last printed line, so it is kept.
+        int end = indexOf(received, cut) + cut.length;
+        // ISO-8859-1 maps every byte to one char, so no byte fails to decode and the text lines up
+        // with the bytes.
+        return new String(received, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Keeps the main looper running for half a second, so that late callbacks are delivered. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idleAndSleep();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleAndSleep() {
+        // Runs work posted to the main looper, where callbacks that fill results or done may be
+        // queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The bytes as ASCII text, with every other byte in hexadecimal, such as &lt;1B&gt;. */
+    private static String printable(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (b >= 0x20 && b < 0x7F) {
+                out.append((char) b);
+            } else {
+                out.append(String.format("<%02X>", b & 0xFF));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure names what was awaited, the phase
+     * results so far and the bytes received.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // Fails once 10 s pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs work posted to the main looper, where callbacks that fill results or done may
-            // be queued.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; phase results: " + results
+                        + "; received: " + printable(printer.received()));
             }
+            idleAndSleep();
         }
         // One more idle after the condition holds, so work posted by the final step runs before
         // the assertions.
